The role icon on the name card is always drawn in a box 60 dp wide and 16 dp high, whatever the shape of the image. Artwork with other proportions comes out distorted: a square badge is stretched sideways and a very long title is squashed.

The icon should keep its own proportions and be as large as that box allows. A narrower image then takes less width in the nickname line, and a wider one is drawn lower than 16 dp. Artwork already shaped 60 by 16 must look as it does today, and an image that reports no size should still fill the box.

The success path converts 60 and 16 dp to pixels and passes the results straight to `drawable.setBounds`. Nothing in between asks the drawable how large it is, and the comment there says as much: the box is fixed whatever the image size. A drawable normally paints itself across its whole bounds, so any image whose width to height ratio is not 60 to 16 is distorted. The role title icon is fetched by a load and probably comes from artwork supplied outside the app, so I don't want to rely on every image having that exact shape.

Take a density of 3, where the box is 180 by 48 px. A square badge of 48 by 48 px gets bounds of 180 by 48 today, so it is pulled to almost four times its proper width. With the new sizing the scale is the smaller of 180/48 and 48/48, which is 1, and the bounds become 48 by 48. The badge is square again, and the span should need 132 px less of the nickname line.

The opposite case is a long title of 400 by 48 px. Today it is also forced into 180 by 48, so its lettering is squeezed to less than half its width. Under the new sizing the scale is the smaller of 180/400 and 48/48, which is 0.45. The width comes to 180 and the height to 21.6, rounded to 22. The text gets smaller but keeps its shape. That is the price of respecting the width limit, and I prefer it to letting one icon push the nickname out of the line.

One alternative is to fix the height at 16 dp and let the width follow without a limit. It is simpler, but the present code guarantees that the icon never exceeds 60 dp in width, and the layout around the nickname probably counts on that. Another is to keep the full box and centre the image inside it. That would leave blank space on both sides of a small badge, because the span would still probably reserve the full width. Shrinking the bounds themselves avoids both problems, and it is a change this listener can make alone.

Artwork that already has the intended shape must not move. An image of 180 by 48 px gives a scale of 1 and bounds of 180 by 48, exactly as now. One of 60 by 16 px gives a scale of 3 and the same bounds, so small images are still enlarged to the box as they are today. Only the ratio of the intrinsic sides matters, so it makes little difference whether the drawable reports raw or density-adjusted pixels. Rounding inside the drawable could at most shift a side slightly.

Some drawables have no size of their own and report -1 for their intrinsic sides. A ratio computed from that is meaningless, and a zero side would make the division worse. For either side at or below zero I return the full box, which is what such a drawable gets at present. That keeps the icon visible instead of letting it collapse.

Rounding needs a little care at both ends. An extremely thin strip, say 10000 by 1 px, scales to a height well below half a pixel and would round to zero, leaving bounds with no height. So each side is held at one pixel or more. Each side is also held at or below its limit, so a float error cannot push the icon past the box. Both rules apply equally to width and height, so I put them in a small helper rather than writing the same expression twice.

Left and top stay at 0, as they are now. For the wide case this means the bounds are simply lower, not centred in the 16 dp height. I considered an offset at the top, but how `IconImageSpan` places its drawable on the line decides whether that would help or shift the icon wrongly. It probably reads the bounds when it measures and draws, and that still has to be checked on a device with a wide icon next to a nickname.

The linked and unlinked cases need no separate treatment, because the bounds are set before the branch on `titleInfo.linkUrl` and both kinds of span receive the same drawable. `NameCardView` builds the listener with the same five arguments as before, and the link span goes on reading the title info and profile from it. The failure path never touches a drawable, so it keeps handing the builder back as it was.

The dp figures move into named constants, since the header description and the sizing now both speak of a limit rather than a fixed size. A test should feed drawables with chosen intrinsic sizes and read their bounds after `onSuccess`: the matching shape, the square, the wide title, the very thin strip and the one reporting -1. The square, the wide title and the very thin strip are the cases that fail under the present lines. The matching shape and the sizeless drawable pin down what must not change.

@@ -3,10 +3,12 @@
  * appends a space and a one-character span showing the icon to the caller's builder, then hands
  * the builder back through the callback. On failure it hands the builder back untouched. The
  * callback's boolean tells the caller whether the span is clickable, so it can install a movement
- * method before setting the text.
+ * method before setting the text. The icon keeps its own proportions: it is scaled to the largest
+ * size that fits a box of 60 by 16 dp.
  */
 package com.alibaba.android.user.profile.namecard.v5.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +28,15 @@
 public class RoleIconLoadListener implements ImageMagician.DrawableLoadCallback {
 
     private static transient /* synthetic */ IpChange $ipChange;
+
+    /**
+     * The widest a role icon may be drawn, in dp.
+     */
+    private static final int MAX_ICON_WIDTH_DP = 60;
+    /**
+     * The highest a role icon may be drawn, in dp.
+     */
+    private static final int MAX_ICON_HEIGHT_DP = 16;
 
     public final NameCardView cardView;
     public final MoziConfSession.RoleTitleInfo titleInfo;
@@ -59,11 +70,11 @@
         }
 
         boolean link = false;
-        int wSize = ActivityUtils.dp2px(cardView.getContext(),60);
-        int hSize = ActivityUtils.dp2px(cardView.getContext(),16);
-        // The icon gets a fixed 60 by 16 dp box whatever the image size, for example 180 by 48 px
-        // at a density of 3.
-        drawable.setBounds(0, 0, wSize, hSize);
+        int maxWidth = ActivityUtils.dp2px(cardView.getContext(), MAX_ICON_WIDTH_DP);
+        int maxHeight = ActivityUtils.dp2px(cardView.getContext(), MAX_ICON_HEIGHT_DP);
+        // The box is a limit, not a fixed size. At a density of 3 it is 180 by 48 px, and a square
+        // image is drawn there at 48 by 48 px.
+        drawable.setBounds(fitIconBounds(drawable, maxWidth, maxHeight));
         IconImageSpan span;
         if (TextUtils.isEmpty(titleInfo.linkUrl)) {
             span = new IconImageSpan(drawable, 0, 0);
@@ -100,4 +111,30 @@
         // just without the role icon.
         callback.onLoadCompleted(builder, false);
     }
+
+    /**
+     * Returns the largest bounds that keep the proportions of the drawable and stay within the
+     * given limits. Small images are enlarged, big ones are reduced.
+     */
+    private static Rect fitIconBounds(Drawable drawable, int maxWidth, int maxHeight) {
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // A drawable without a size of its own has no proportions to keep, so it fills the box.
+            return new Rect(0, 0, maxWidth, maxHeight);
+        }
+
+        float scale = Math.min((float) maxWidth / iconWidth, (float) maxHeight / iconHeight);
+        int width = scaleSide(iconWidth, scale, maxWidth);
+        int height = scaleSide(iconHeight, scale, maxHeight);
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Scales one side of the icon, keeping it between one pixel and the given limit, so that a
+     * very thin image does not vanish.
+     */
+    private static int scaleSide(int side, float scale, int limit) {
+        return Math.max(1, Math.min(limit, Math.round(side * scale)));
+    }
 }
